The account details always show the user name, and the e-mail whenever there is one, even if the value only repeats a line above. An account whose logon name is also its e-mail address shows the same text twice under different labels, which adds noise to a short list. Screens should be able to ask for such repeats to be left out, together with their dividers. Differences in case or surrounding whitespace should not matter, blank values should stay as they are, and person and server should always appear. Screens that do not ask must look as they do today.

Today the body emits the user name line unconditionally and the e-mail line whenever userEmail is not null. No value is ever compared with another, so a user name that equals the person, or an e-mail that equals the user name, gets its own label, its own line and its own divider. This is not a bug, because each line is correct on its own. What is missing is a way for a screen to say that it prefers a shorter list when two lines carry the same text.

I make this an option on the constructor, hideRepeatedValues, as the last parameter with a default of false. Some screens may want every field visible, for example when a user has to read out the account data, so dropping repeats for everyone would be wrong. Existing Kotlin calls with four arguments still compile and show the same lines. Since the parameter list becomes long, I also put each constructor parameter on its own line.

The rule needs a direction, otherwise two equal lines could each be dropped because of the other. I compare a value only with the lines above it: the user name with the person, and the e-mail with both the person and the user name. Person is the first line, so nothing can remove it, and server is emitted without any check. Server also has to stay for a structural reason: every other line is followed by a divider, and the list relies on server being last with nothing after it.

Comparing the e-mail with both earlier values keeps the rule correct when the user name itself is left out. In that case the user name equals the person, so an e-mail that matches the user name matches the person as well, and the text can still be read in the first line. Whatever is dropped therefore remains visible further up, apart from differences in case or outer whitespace. I ignore those differences on purpose, because logon names and addresses are often stored with different capitalisation and a reader takes them as the same value.

Take personName "Test User", userName "TESTUSER", userEmail "testuser" and some server. The present code emits four lines and three dividers. With the option on, the user name stays, because "TESTUSER" differs from "Test User", while the e-mail matches the user name apart from case and goes. That leaves person, user name and server with two dividers. If personName is "testuser" instead, both middle lines go, and person and server remain with one divider between them. With the option off, both inputs still give four lines and three dividers.

A blank value needs a decision of its own. If the person and the user name are both empty, a plain comparison calls the second a repeat and hides the line. But an empty line tells the reader that the data is missing, which is not the same as repeating something useful. So repeatsAny trims the value first and returns false when nothing is left. An empty e-mail that is not null therefore keeps its line as well, exactly as now, and a null e-mail is still left out whatever the option says.

The emission itself needs care, because the user name block becomes conditional. The e-mail block already shows the pattern in this body: a call to Q with a key, the condition inside, and a matching p(false) that runs in both cases. I give the user name block the same pair with a different key, 106903576 next to the existing 106903577, and I put its divider inside the condition. The pair is emitted even when the option is off, which leaves the displayed lines unchanged. Putting only an if around the line would be shorter, but the calls would then vary without a group of their own, which the e-mail block avoids.

I take both decisions before the first line is emitted, so that the rule stands in one place and the blocks below only act on it. For the e-mail I keep a nullable emailToShow rather than a Boolean, because the null check then gives a non-null String to pass to accountDetailLine. The comment above the e-mail condition also has to change: it says that server comes directly after the user name when there is no e-mail, and that no longer holds when the user name is dropped too.

A test should pin down the lines and their order for the option off with repeated values, and for the option on with a repeated user name, a repeated e-mail, both at once and neither. It should also cover a difference in case only, a difference in outer whitespace, blank values and a null e-mail. In every case the number of dividers should be one less than the number of lines. One further case is worth having: recomposing from a repeated to a distinct user name and back, since the user name block can now appear and disappear.

@@ -3,7 +3,8 @@
  * the whole body to be skipped. On a full run it sets up the node, applies its measure policy,
  * locals, key hash and modifier, and then emits the labelled lines in a fixed order: person, user
  * name, optional e-mail, server. Each label is read from a string resource through the Context
- * that the composer returns.
+ * that the composer returns. On request, a user name or e-mail that only repeats a line above it is
+ * left out together with its divider; the order of the remaining lines stays the same.
  */
 package com.sap.sports.teamone.v2.ui.compose.account
 
@@ -21,8 +22,18 @@
 /**
  * Column content of the account details: person, user name, optional e-mail and server,
  * each shown as a detail line separated by dividers.
+ *
+ * With [hideRepeatedValues] set, the user name is left out when it repeats the person, and the
+ * e-mail is left out when it repeats the person or the user name. Person and server are always
+ * shown. By default, repeated values are shown like any other.
  */
-internal class AccountDetailsLambda3(private val personName: String, private val userName: String, private val userEmail: String?, private val serverName: String) : (i_2, Int) -> Unit {
+internal class AccountDetailsLambda3(
+    private val personName: String,
+    private val userName: String,
+    private val userEmail: String?,
+    private val serverName: String,
+    private val hideRepeatedValues: Boolean = false
+) : (i_2, Int) -> Unit {
     override fun invoke(composer: i_2, changed: Int) {
         // Only some bits of the mask count here. A changed value of 2 or 6 both give 2 after the
         // AND with 11, so the body can be skipped if x() returns true. A value of 3 gives 3, so
@@ -59,23 +70,35 @@
         }
         androidx.compose.runtime.c_2.R(androidx.compose.ui.node.g_2.c, composer, materializedModifier)
         val localContext = H_2.b
+        // Each value is compared only with the lines above it, so whatever is left out can still be
+        // read further up.
+        val showUserName = !hideRepeatedValues || !repeatsAny(userName, personName)
+        val emailToShow = userEmail?.takeUnless { hideRepeatedValues && repeatsAny(it, personName, userName) }
         val personLabel = (composerImpl.k(localContext) as Context).getString(2131952004)
         accountDetailLine(personLabel, personName, composer, 0)
         // The same call with thickness 1 follows every line except the server line, so the last
         // row has nothing after it.
         val thickness = 1f
         f_2.e(null, 0L, thickness, 0.0f, composer, 384, 11)
-        val userNameLabel = (composerImpl.k(localContext) as Context).getString(2131952012)
-        accountDetailLine(userNameLabel, userName, composer, 0)
-        f_2.e(null, 0L, thickness, 0.0f, composer, 384, 11)
+        // The user name can be left out, so its block sits inside its own pair of Q and p(false),
+        // with a key that differs from the one of the e-mail block below.
+        composerImpl.Q(106903576)
+        // Leaving out the user name drops both its line and the call after it, so the next line
+        // comes directly after the person.
+        if (showUserName) {
+            val userNameLabel = (composerImpl.k(localContext) as Context).getString(2131952012)
+            accountDetailLine(userNameLabel, userName, composer, 0)
+            f_2.e(null, 0L, thickness, 0.0f, composer, 384, 11)
+        }
+        composerImpl.p(false)
         // Q with this key and the matching p(false) wrap the optional e-mail block, so whether it
         // is present or absent, it sits inside its own pair of calls.
         composerImpl.Q(106903577)
-        // A null userEmail drops both the e-mail line and the call after it, so the server line
-        // comes directly after the user name.
-        if (userEmail != null) {
+        // A null emailToShow drops both the e-mail line and the call after it, so the server line
+        // comes directly after the user name, or after the person if the user name is left out too.
+        if (emailToShow != null) {
             val userEmailLabel = (composerImpl.k(localContext) as Context).getString(2131951653)
-            accountDetailLine(userEmailLabel, userEmail, composer, 0)
+            accountDetailLine(userEmailLabel, emailToShow, composer, 0)
             f_2.e(null, 0L, thickness, 0.0f, composer, 384, 11)
         }
         composerImpl.p(false)
@@ -83,4 +106,13 @@
         accountDetailLine(serverLabel, serverName, composer, 0)
         composerImpl.p(true)
     }
+
+    /**
+     * Returns true if [value] equals one of the [earlier] values, ignoring case and surrounding
+     * whitespace. A blank value never counts as a repeat, so missing data keeps its empty line.
+     */
+    private fun repeatsAny(value: String, vararg earlier: String): Boolean {
+        val trimmedValue = value.trim()
+        return trimmedValue.isNotEmpty() && earlier.any { it.trim().equals(trimmedValue, ignoreCase = true) }
+    }
 }
